In preview mode, a failed request for the current app's localization strings leaves the screen with no strings at all, because the callback only ever receives a null map. The app already has locally bundled strings that could stand in. Callers should be able to opt in to getting those local strings when the preview request fails. Callers that do not opt in should see exactly today's behaviour.

Today a preview run of the task calls `requestor.getLocalizableStrings`. It can fail in two ways. The request can report through `onError`, which calls `callback.localizationLoaded(null)` directly. Or the call itself can throw, in which case the catch block logs the exception and posts a null result to the main looper. In both cases the caller gets nothing, even though `Utils.getLocalizationMap(context)` is right there and is what a non-preview run uses. For a preview whose server request fails, the bundled strings are a far better result than an empty localization.

I want this to be an opt-in choice, not a change of default. A caller may treat a null map as "preview unavailable" and react to it. So the existing constructor keeps its signature and delegates with the option switched off. A second constructor takes the extra boolean and stores it in a final field. The one known caller, in the tab activity, passes five arguments and keeps getting null on failure, as it does today.

The two failure paths run on different threads, so they need different handling. The catch block runs inside `doInBackground`, so it can load the local map in place and assign it to `localizationMap`. A non-null result then reaches the callback through `onPostExecute` on the UI thread. The null post to the main looper now happens only when `localizationMap` is still null, which is always the case when the option is off. `onError` probably runs on whatever thread the requestor uses, possibly the UI thread, so I must not read files there. With the option on, it starts a plain worker thread that calls `Utils.getLocalizationMap(context)` and posts the result to the main looper. With the option off, it keeps calling the callback directly with null. I considered starting another `GetLocalizationTask` from `onError`. But its `onPostExecute` drops a null map silently, so a missing local file would leave the caller with no call at all. That is worse than the null the caller gets today.

Edge cases follow from this. If the local map is also null, the caller still receives exactly one null callback on the main thread. No path calls the callback twice, since the catch only runs when the request call threw. The comment claiming that preview mode always leaves `localizationMap` null becomes false and has to say that the fallback can fill it. The `onError` comment needs the same correction. A test should check both settings on both failure paths: the number of callback calls and the map each one carries.

Take a preview run where `onError` fires and the bundled strings hold two entries. Today the callback receives null. With the option on, it receives that two-entry map on the main thread. Now take a run where `getLocalizableStrings` throws and the option is off. Today and afterwards alike, the task logs, posts null once, and `onPostExecute` sees null and does nothing.

@@ -26,14 +26,40 @@
     private final boolean useCache;
     private final Callback callback;
     private NewSnappiiRequestor requestor;
+    private final boolean fallbackToLocal;
 
 
     public GetLocalizationTask(Context context, boolean isPreview, boolean useCache, Callback callback, NewSnappiiRequestor requestor) {
+        this(context, isPreview, useCache, callback, requestor, false);
+    }
+
+    /**
+     * @param fallbackToLocal in preview mode, deliver the locally bundled strings instead of a
+     *                        null map when the request for the current app's strings fails
+     */
+    public GetLocalizationTask(Context context, boolean isPreview, boolean useCache, Callback callback, NewSnappiiRequestor requestor, boolean fallbackToLocal) {
         this.callback = callback;
         this.context = context;
         this.isPreview = isPreview;
         this.useCache = useCache;
         this.requestor = requestor;
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    // Loads the local map off the calling thread and delivers it, possibly null, on the main looper.
+    private void loadLocalMapAndDeliver() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map localMap = Utils.getLocalizationMap(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.localizationLoaded(localMap);
+                    }
+                });
+            }
+        }).start();
     }
 
     public interface Callback {
@@ -48,7 +74,8 @@
         }
         if (localizationMap == null) {
             // In preview mode localizationMap stays null, so onPostExecute does nothing and the
-            // callback is reached only from the request handler or from the catch block below.
+            // callback is reached only from the request handler or from the catch block below,
+            // unless the catch block falls back to the local map.
             if (isPreview) {
                 try {
                     requestor.getLocalizableStrings(SnappiiApplication.getInstance().getCurrentApp().getId(), new BaseAsyncHandler<Map<String, String>>() {
@@ -59,13 +86,22 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            // A failed request still reaches the callback, with a null map.
-                            callback.localizationLoaded(null);
+                            // A failed request still reaches the callback, with a null map, or
+                            // with the local map when falling back to it.
+                            if (fallbackToLocal) {
+                                loadLocalMapAndDeliver();
+                            } else {
+                                callback.localizationLoaded(null);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
-                    if (callback != null) {
+                    if (fallbackToLocal) {
+                        // A non-null local map is delivered through onPostExecute.
+                        localizationMap = Utils.getLocalizationMap(context);
+                    }
+                    if (localizationMap == null && callback != null) {
                         // Posts to the main looper so that the null result arrives on the UI
                         // thread, as onPostExecute results do.
                         Handler threadHandler = new Handler(Looper.getMainLooper());
